Video recording through the camera manager has no length limit. A recording runs until the caller explicitly stops it, so features like short clips or capped story videos need their own timers that can drift from what the recorder actually wrote. Callers should be able to request an optional maximum length. Recording should then end on its own at that point and deliver the file through the usual finish callback. Existing callers should behave as before.

Right now startVideoRecording sets up the MediaRecorder in the required order: sources, MPEG_4 output, H264 and AAC encoders, preview size, bit rate, frame rate, orientation hint, output file, prepare, start. The recording then runs indefinitely. It ends only when someone calls stopVideoRecording, which stops and releases the recorder, reconnects the camera and posts onFinishVideoRecording with the file and the elapsed time. A caller wanting a capped clip would have to run its own timer and call stop itself. That timer is separate from the recorder and keeps running if the recording failed to start.

MediaRecorder already supports a cap. setMaxDuration must be called before prepare. When the limit is reached, the recorder stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I'll add a long maxDurationMs parameter through a new six-argument startVideoRecording. The existing five-argument signature stays and delegates with 0, so every current call compiles and behaves exactly as it does today. When maxDurationMs is positive, I set the limit next to the other settings and install an info listener. On the limit event, the listener posts to mainHandler and calls stopVideoRecording(context, session, false). That way the file, the duration and the callback all go through the one finishing path that already exists, rather than a second copy of the cleanup.

The posted runnable checks that recorder is still the MediaRecorder that fired the event. If the user stops or abandons the recording just before the limit, stopVideoRecording has already cleared recorder and the late event does nothing. If a new recording has started in the meantime, the stale event does not stop it either. setMaxDuration takes an int, so I clamp large values with Math.min to Integer.MAX_VALUE. Any IllegalArgumentException or IllegalStateException from these setters falls into the existing RuntimeException catch, which releases the recorder and reconnects. A zero or negative limit leaves the recorder untouched.

One risk is that stopVideoRecording calls stop() on a recorder that already halted itself at the limit. If a device throws there, the current logic treats it as nothing recorded and deletes the file. This needs to be checked on real hardware, and a test should pin down that a capped recording reaches onFinishVideoRecording with an existing file. Tests should also cover that an explicit stop before the limit produces exactly one callback, and that an abandon before the limit deletes the file with no callback afterwards.

Take a caller passing 15000. Today the recording would keep going until stopVideoRecording. With the cap, the recorder ends at about 15000 ms of content and the posted stop runs shortly after, so the reported duration is elapsedRealtime minus recordingStart: roughly 15000 plus the posting delay. A caller using the five-argument form, like the fragment today, gets limit 0, and no max duration or listener is set at all.

@@ -156,6 +156,15 @@
      * file once stopVideoRecording stops it; onStarted, when given, runs once recording runs.
      */
     public void startVideoRecording(Context context, CameraSession session, File file, VideoTakeCallback onFinished, Runnable onStarted) {
+        startVideoRecording(context, session, file, onFinished, onStarted, 0);
+    }
+
+    /**
+     * Like the method above, but when maxDurationMs is positive the recording ends by itself after
+     * that many milliseconds and onFinished is told just as after stopVideoRecording without
+     * abandon. Zero or less means no limit.
+     */
+    public void startVideoRecording(Context context, CameraSession session, File file, VideoTakeCallback onFinished, Runnable onStarted, long maxDurationMs) {
         // A second start while recording returns silently and leaves the running recording
         // untouched.
         if (session == null || recorder != null) {
@@ -182,6 +191,21 @@
             mediaRecorder.setVideoEncodingBitRate(3_500_000);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setOrientationHint(session.info.orientation);
+            if (maxDurationMs > 0) {
+                // Must be set before prepare; the recorder stops writing by itself at the limit.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Finished on the main thread through the normal stop; a recording that was
+                        // already stopped or replaced is left alone.
+                        mainHandler.post(() -> {
+                            if (recorder == mr) {
+                                stopVideoRecording(context, session, false);
+                            }
+                        });
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
